A phone call event without a number, or a cancel event without an event id, currently maps to nothing, even when its CTA carries a redirect URL that would still take the user somewhere useful. An unlisted action with the same CTA does become a link.

Callers should be able to ask for the CTA's link in place of an incomplete call or cancel. They also need to tell such a stand-in from an ordinary redirect, since its label may promise something else. Callers that do not ask must get exactly what they get today.

The mapping treats two kinds of unusable action differently. When the action is unknown or missing, the else branch takes the CTA's `redirectUrl` and builds a `RedirectCta`. When the action is `PHONE_CALL` or `CANCEL_BOOKING` but the number or event id is absent, the safe call on that field ends in null and the redirect URL is never looked at. So an event the app recognises but cannot complete ends up with less than an event it does not recognise at all.

Take a fragment with action `PHONE_CALL`, a null `phoneNumber` and a CTA whose redirect URL is `/contact`. Today `cobaltModel.phoneNumber?.let` yields null, so the whole result is null. The same CTA with a null action gives a `RedirectCta` with url `/contact`. With the new option switched on, the phone call gives a `RedirectCta` with url `/contact` too, marked as a substitute. With the option left off, it stays null.

I don't want to change the outcome for everyone. The footer maps its CTAs with `mapNotNull`, so a null there means the button is dropped, and turning that into a link would put new buttons on screens nobody has reviewed. That calls for an opt-in: a boolean parameter on `from`, `redirectWhenIncomplete`, defaulting to false. Existing Kotlin calls that pass only the fragment compile as they are and get the same values.

The alternative is to leave `from` alone and have each caller handle the null by looking for the link itself. That is worse, because null already covers several cases: no CTA at all, a missing number, a missing event id, and an unlisted action without a URL. A caller would have to reread the raw fragment to learn which one it has, repeating the decision this function exists to make. The function already holds both the action and the wrapped `cta`, so the choice belongs here.

A substituted link also has to be recognisable. The CTA is passed along whole, so its label probably still speaks of calling or cancelling while a tap opens a page. A screen may want to present that differently or count it separately. I add `isSubstitute` to `RedirectCta` with a default of false, so code that builds one from a CTA and a url keeps working. I prefer that to a new subtype, because the view holder already branches on `RedirectCta`, and a substitute opens in the same way; a new subtype would need a branch of its own there.

Building the redirect now happens for two reasons, so it moves into one private helper, `redirectOrNull`, which takes the flag. The else branch calls it with false and keeps its present behaviour: a URL gives a redirect, no URL gives null. For the two incomplete cases I compute a `substitute` once before the `when`, null unless the caller opted in, and both branches end in an elvis onto it. Because `let` returns a freshly built, non-null object whenever the field is present, the elvis can only take effect when the number or event id is missing. A complete call or cancel therefore never turns into a link, whatever the option says.

Some cases stay as they are even with the option on. A fragment without a CTA returns null before any of this runs, since there is no link to use. An incomplete cancel whose CTA has no redirect URL also remains null. `CONFIRM_BOOKING` is left out deliberately: its token may be null today and still produces a `ConfirmBooking`, so it is not treated as incomplete, and redirecting it would take a working action away from the user.

The comments need care, because two of them describe the old rule. The file's opening comment lists when the result is null, and that list now holds only by default, so it has to mention the choice. The note above the phone branch says a missing number yields null, which should now speak of the substitute. `RedirectCta` is parcelable, and a Boolean is a type that `@Parcelize` writes natively, so the extra field needs no custom parceler.

Tests should pin the default first: a phone call without a number and a cancel without an event id, both with a redirect URL, give null when only the fragment is passed. With the option on, each gives a `RedirectCta` with that URL and `isSubstitute` true, and null when the URL is absent. A cancel with event id `42` must still give `CancelBooking` with `42` under either setting. Finally, an unlisted action with a URL should give a redirect with `isSubstitute` false, option on or off, so the two kinds of link never blur.

@@ -3,7 +3,8 @@
  * per action the UI handles. The companion's from() switches on the fragment's action and builds
  * the matching subtype, copying only the extra data that action needs. It returns null when the
  * fragment has no CTA, a phone call lacks a number, a cancel lacks an event id, or an unlisted
- * action has no redirect URL.
+ * action has no redirect URL. A caller may ask for a phone call or cancel that lacks its data to
+ * become a redirect to the CTA's own URL instead; that is null only when there is no such URL.
  */
 package com.cyneria.shared.messenger.ui
 
@@ -16,20 +17,37 @@
 sealed class SimpleEventCta(open val cta: Cta) : Parcelable {
 
     companion object {
-        fun from(cobaltModel: com.cyneria.api.fragment.SimpleEventCta): SimpleEventCta? {
+        /**
+         * Maps the fragment to the subtype for its action, or to null when none can be built.
+         *
+         * @param redirectWhenIncomplete when true, a phone call without a number or a cancel
+         * without an event id becomes a [RedirectCta] to the CTA's redirect URL, if it has one,
+         * with [RedirectCta.isSubstitute] set. When false, both map to null. Complete actions
+         * are not affected, nor is a confirm without a token.
+         */
+        fun from(
+            cobaltModel: com.cyneria.api.fragment.SimpleEventCta,
+            redirectWhenIncomplete: Boolean = false
+        ): SimpleEventCta? {
             // Without a CTA there is nothing to show, so the fragment maps to null before its
             // action is read.
             val cobaltCta = cobaltModel.cta ?: return null
             val cta = Cta(cobaltCta.cta)
+            // Stays null unless the caller opted in, so incomplete data maps to null by default.
+            val substitute = if (redirectWhenIncomplete) {
+                redirectOrNull(cta, isSubstitute = true)
+            } else {
+                null
+            }
             return when (cobaltModel.action) {
-                // A missing number yields null rather than a call with no target; a cancel without
-                // an event id below is handled the same way.
+                // A missing number yields the substitute rather than a call with no target; a
+                // cancel without an event id below is handled the same way.
                 MessengerStreamEventAction.PHONE_CALL -> cobaltModel.phoneNumber?.let {
                     PhoneCall(cta, PhoneNumber(it.phoneNumber))
-                }
+                } ?: substitute
                 MessengerStreamEventAction.CANCEL_BOOKING -> cobaltModel.eventId?.let {
                     CancelBooking(cta, it)
-                }
+                } ?: substitute
                 MessengerStreamEventAction.START_SCHEDULE_BOOKING_FLOW -> ScheduleBooking(cta)
                 MessengerStreamEventAction.MANAGE_BOOKING -> ManageBooking(cta)
                 // The token is passed through unchecked and may be null, unlike the phone number
@@ -37,17 +55,24 @@
                 MessengerStreamEventAction.CONFIRM_BOOKING -> ConfirmBooking(cta, cobaltModel.token)
                 MessengerStreamEventAction.RESCHEDULE_BOOKING -> RescheduleBooking(cta)
                 // Unknown or missing actions fall back to the CTA's redirect URL, if any
-                else -> cta.redirectUrl?.let {
-                    RedirectCta(cta, it)
-                }
+                else -> redirectOrNull(cta, isSubstitute = false)
             }
         }
+
+        // Without a redirect URL there is nothing to open, so the result is null.
+        private fun redirectOrNull(cta: Cta, isSubstitute: Boolean): RedirectCta? =
+            cta.redirectUrl?.let {
+                RedirectCta(cta, it, isSubstitute)
+            }
     }
 
     @Parcelize
     data class RedirectCta(
             override val cta: Cta,
-            val url: String) : SimpleEventCta(cta)
+            val url: String,
+            // True when the link stands in for a phone call or cancel that lacked its data, so the
+            // CTA's label may not describe where the link leads.
+            val isSubstitute: Boolean = false) : SimpleEventCta(cta)
 
     @Parcelize
     data class PhoneCall(
